The cancel-reason dialog gives no trace of what it was asked to do or what it returned. When it opens with a missing or unknown form flag, the configured reasons are silently dropped and the spinner hides. When no order id is passed, the result silently carries none. When Yes is refused for a missing reason, only a toast appears. Support cannot tell from the device log why a driver saw an empty reasons list or why a cancel went through without an order id. The dialog should log its inputs, the reasons it offers, the user's choice and the outcome. Behaviour and the returned result must not change.

The dialog reads its inputs from one of two places. On a fresh start it takes ACTIVITY_FLAG and ORDER_FLAG from the intent extras. After recreation it takes the saved "REASON", "FLAG_ACCEPT", "FLAG_WAIT" and "ORDER_ID" values. Each input path has a silent fallback. If ACTIVITY_FLAG is absent, or holds an int other than ACTIVITY_ACCEPT_FLAG or ACTIVITY_WAIT_FLAG, both flag_accept and flag_wait stay false. If ORDER_FLAG is absent, mOrderId stays "". If there are no extras at all, nothing is set. None of these cases leaves any mark, and the dialog looks normal to the user.

Those fallbacks matter in practice. The wait form and the accept dialogs start this dialog with only the form flag and no order id, while the order list passes both. That may well be intended, but nobody can confirm it after the fact, because the returned query simply lacks the "&id_order=" part. A flag value outside 98 and 99 is worse. The reasons loop adds nothing, listReasons keeps only the hint, and the spinner is set to GONE. The driver sees a bare text field even though the server has configured reasons. Nothing distinguishes that from a server that has no reasons for that form.

The Yes handler has a similar gap. When gv.getCancelReasons().isCancelReasonsAvailable() is true and the reason is missing, the user gets R.string.reason_alert as a toast and the handler returns. A driver who taps Yes repeatedly leaves no log of it. The successful path builds the query, calls setResult(RESULT_OK, ...) and finishes without recording what was sent. The No button finishes with no trace either, so a log reader cannot tell a cancelled dialog from one that never opened.

So the logging goes where the decisions are made, using android.util.Log with a class-level TAG. This is the standard Android logger, and it needs only one import. It covers five points. The first is the restored state. The second is the extras branch, with a separate message for a missing bundle, a missing ACTIVITY_FLAG, an unexpected flag value and a missing ORDER_FLAG. The third is a summary after the reasons loop. The fourth is a spinner pick. The fifth is the outcome of Yes and No.

In the extras branch I read the int once into a local, activityFlag. The current code calls bundle.getInt(ACTIVITY_FLAG) twice. Reading it once gives the same two booleans and lets the warning quote the exact value received. The existing comment about an int other than 98 or 99 stays true, so it remains as written.

Log levels follow how unusual each case is. A missing bundle, a missing ACTIVITY_FLAG and an unknown flag value get Log.w, because each one hides every configured reason. A missing ORDER_FLAG gets only Log.d, because some callers leave it out on purpose. A warning on every normal cancel from the wait form would just be noise. The refused Yes is also a warning. The confirmed result is Log.i, since it is the one event worth finding in a release log. The restored state, the opening summary and the spinner pick are debug level.

The summary after the reasons loop reports how many reasons it listed for the form, which is listReasons.size() - 1 because position 0 is the hint. It also reports whether a reason is required. One combination gets its own warning. If isCancelReasonsAvailable() is true but nothing was listed, the user must type a reason and is never offered the configured ones. That usually means a form-flag mismatch or a server configuration with no reasons for this form. Either cause leaves an empty spinner, and the warning logs both flags next to it.

I do not log the reason text or the query string itself. The text is free input from the driver, and the query contains it percent-encoded. Writing it to the system log would copy user-typed text into a place bug reports can reach, and the diagnostics do not need it. The logs give the order id, the reason's length and whether it came from the list, which is enough to tell "empty", "typed" and "picked" apart. To track the source, a spinner pick logs its position just before reason.setText runs. A reason whose length matches a later confirmation can then be tied to that pick.

Behaviour must not change. The query is built by the same expression and stored under BUNDLE_RESULT. setResult and finish run in the same order, and the early return on a missing reason stays where it is. The onItemSelected body becomes a braced block, so the log call and setText both sit under the position > 0 check. Position 0 still does nothing. That matters because the spinner reports the hint selection on start, and a restored reason must not be overwritten. onSaveInstanceState and the saved keys stay untouched, so recreation works as before.

Here is the first example: a start with ACTIVITY_FLAG = 99, no ORDER_FLAG, and the driver typing "no car". Today the spinner shows the wait reasons, Yes returns "&reason=no%20car", and the log is silent. With the change, the log shows a debug line that CURRENT_ORDER_FLAG was missing. Next comes an opening line with accept=false, wait=true and an empty order id. Finally an info line records a confirmed reason of length 6 with no order id. The returned string is still "&reason=no%20car".

Here is the second example: ACTIVITY_FLAG = 5 and ORDER_FLAG = "17", while the server requires reasons. Today both flags are false, the spinner is hidden, and only a toast appears if Yes is pressed empty. With the change, the log shows a warning about the unexpected CURRENT_ACTIVITY_FLAG value 5. A second warning follows: reasons are required but none were listed for this form. A refused Yes adds one more warning naming order 17. The dialog itself behaves exactly as before.

A test should check that the result extra is byte-for-byte the same as before for the three cases: order and reason, reason only, and neither. It should also check that a spinner selection at position 0 still leaves a restored reason untouched. With a log-capturing setup, it can further assert that the unexpected-flag value 5 produces a warning naming 5, and that no log line ever contains the typed reason text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      */
     public static final String BUNDLE_RESULT = "REASON_VALUE";		// строка передаваемого значения причины отмены заказа
 
+    private static final String TAG = "CancelReasonDialog";		// тег для журнала диагностики
+
 
     Global_vars gv;
 
@@ -82,6 +85,8 @@
                 flag_wait = savedInstanceState.getBoolean("FLAG_WAIT");
             if (savedInstanceState.containsKey("ORDER_ID"))
                 mOrderId = savedInstanceState.getString("ORDER_ID");
+            Log.d(TAG, "restored state: accept=" + flag_accept + ", wait=" + flag_wait
+                    + ", orderId=" + mOrderId + ", reasonLength=" + (mReason == null ? 0 : mReason.length()));
         } else {
             // параметры пришли от активити
             Bundle bundle = this.getIntent().getExtras();
@@ -89,14 +94,25 @@
                 if(bundle.containsKey(ACTIVITY_FLAG)) {
                     // An int other than 98 or 99 leaves both flags false, so no configured reasons
                     // are listed and the spinner is hidden below.
-                    flag_accept = (bundle.getInt(ACTIVITY_FLAG) == ACTIVITY_ACCEPT_FLAG);
-                    flag_wait = (bundle.getInt(ACTIVITY_FLAG) == ACTIVITY_WAIT_FLAG);
+                    int activityFlag = bundle.getInt(ACTIVITY_FLAG);
+                    flag_accept = (activityFlag == ACTIVITY_ACCEPT_FLAG);
+                    flag_wait = (activityFlag == ACTIVITY_WAIT_FLAG);
+                    if (!flag_accept && !flag_wait)
+                        Log.w(TAG, "unexpected " + ACTIVITY_FLAG + " value " + activityFlag
+                                + ", no configured reasons will be listed");
+                } else {
+                    Log.w(TAG, "started without " + ACTIVITY_FLAG + ", no configured reasons will be listed");
                 }
 
                 if (bundle.containsKey(ORDER_FLAG)) {
                     mOrderId = bundle.getString(ORDER_FLAG, "");
-                }
-            }
+                } else {
+                    Log.d(TAG, "started without " + ORDER_FLAG + ", result will carry no order id");
+                }
+            } else {
+                Log.w(TAG, "started without extras, no configured reasons and no order id");
+            }
+            Log.d(TAG, "opened: accept=" + flag_accept + ", wait=" + flag_wait + ", orderId=" + mOrderId);
         }
 
         gv = (Global_vars) getApplicationContext();
@@ -126,6 +142,13 @@
             if (flag_wait && rs.isOnWait()) listReasons.add(rs.getReason());
         }
 
+        // диагностика: сколько причин выведено для формы
+        boolean reasonRequired = gv.getCancelReasons().isCancelReasonsAvailable();
+        Log.d(TAG, "reasons listed for form: " + (listReasons.size() - 1) + ", reason required: " + reasonRequired);
+        if (reasonRequired && listReasons.size() == 1)
+            Log.w(TAG, "a reason is required but none is configured for this form (accept="
+                    + flag_accept + ", wait=" + flag_wait + "), the user has to type it");
+
         // A size of 1 means only the hint is present, so the spinner is hidden and the user can
         // only type a reason.
         spinner.setVisibility(listReasons.size() == 1 ? View.GONE : View.VISIBLE);
@@ -150,7 +173,10 @@
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int position, long id) {
                 // The spinner starts on the hint at position 0 and reports that selection, so this
                 // check keeps it from overwriting a restored or typed reason.
-                if(position > 0) reason.setText(adapter.getItem(position));
+                if(position > 0) {
+                    Log.d(TAG, "reason picked from list at position " + position);
+                    reason.setText(adapter.getItem(position));
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -186,6 +212,7 @@
 
                 // Если для форм определены условия отмены, необходима указать причину
                 if (gv.getCancelReasons().isCancelReasonsAvailable() && isReasonMissing) {
+                    Log.w(TAG, "confirm refused: a reason is required but none given, orderId=" + mOrderId);
                     Toast.makeText(view.getContext(), R.string.reason_alert, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -196,6 +223,10 @@
                 String query = ((mOrderId != null && !mOrderId.isEmpty()) ? String.format("&id_order=%s", mOrderId) : "") +
                         ((mReason != null && !mReason.isEmpty()) ? String.format("&reason=%s", Uri.encode(mReason)) : "");
 
+                // текст причины в журнал не пишется, только его длина
+                Log.i(TAG, "cancel reason confirmed: orderId=" + mOrderId
+                        + ", reasonLength=" + (isReasonMissing ? 0 : mReason.length()));
+
                 Intent intent = new Intent().putExtra(BUNDLE_RESULT, query);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -206,6 +237,7 @@
             public void onClick(View view) {
                 // Finishing without setResult leaves the caller with the default cancelled result
                 // code.
+                Log.d(TAG, "cancel reason dialog dismissed without a result, orderId=" + mOrderId);
                 finish();
             }
         });
